The bill listings can only be narrowed by date or by customer. Anyone who wants one user's bills, or wants cancelled and returned bills left out, has to take the full result and sift it afterwards, and each screen repeats that rule for itself. Let the paged date range, the plain date range and a customer's bills each optionally be limited to the bills made by one user, and optionally leave out bills in given statuses, with the same meaning in all three. Callers that ask for neither must keep getting every bill, in today's order.

Three functions here list bills for display: `getInvoicesByDateRange` returns pages, `getInvoicesByDate` returns a plain list, and `getCustomerInvoices` returns a flow of lists. Each hands its dates or its customer id to `invoiceDao` and passes the result on untouched. None of them has a way to say whose bills are wanted or which statuses do not count.

The need already shows in the callers. The bill history view model filters the pages by `createdBy` and treats a blank name as everyone, while the day book view model drops bills whose status is `INVOICE_CANCELLED` or `INVOICE_RETURNED`. The customer's bills tab uses the flow as it comes. These are two halves of one question about which bills a listing keeps, and answering it screen by screen invites small differences between them.

I want one small value that describes the choice, and one function on it that decides for a single bill. `InvoiceFilter` holds `createdBy`, blank by default, and `excludedStatuses`, empty by default, and `matches` requires both conditions to hold. Giving each listing two loose parameters would also work, but then the comparison itself would be written three times, which is the repetition I am trying to end.

The other obvious place is the query. Filtering in SQL would read fewer rows, which matters most for the paged listing. It would need new or changed queries in the DAO for all three listings, including a blank-means-all condition and a bound collection of statuses. Filtering the results in the repository does the same work the view models do today, gives the same answer in every listing, and leaves the queries alone. If reading skipped rows ever becomes a cost, the conditions can move into the queries behind the same parameter.

Take a date range with three bills, newest first: bill 3 by "u1" with an ordinary status, bill 2 by "u2" with an ordinary status, and bill 1 by "u1" with status `INVOICE_CANCELLED`. Today `getInvoicesByDate(start, end)` returns whatever the DAO reads, so all three come back, and there is no argument that changes this. With `createdBy = "u1"` and `excludedStatuses = setOf(INVOICE_CANCELLED)`, bill 2 fails on its creator and bill 1 fails on its status, so only bill 3 remains. With `createdBy = "u1"` alone, the result is bill 3 and then bill 1. A call with just the two dates uses the default filter, for which `matches` is true for every bill, so it still returns all three in the DAO's order.

Paging deserves some care. The filter runs on each `PagingData` after it has been loaded, so a page read with `pageSize = 20` can show fewer than 20 bills, or none when no bill on it matches. Paging handles this by loading further as the list needs more items, and the bill history screen already filters its pages in the same way. I still want the KDoc to say it, because someone who counts the items on a page would otherwise be surprised.

The edge cases in `matches` are few. A blank `createdBy` means every user, which agrees with the bill history rule, so a screen can pass its search target straight through. A bill with no creator recorded does not match a given name, but it stays when the name is blank. Statuses are compared exactly, so callers should pass the status constants rather than text typed by hand. An empty `excludedStatuses` contains nothing, so it rejects no bill.

The filter parameter comes last and has a default, so existing Kotlin calls with two dates or one customer id still compile and give the same bills. I leave `getUnsyncedInvoices` without the option, because a sync has to see every waiting bill, whatever its creator or status. The view models can give up their own filtering later, and nothing forces that now. The imports for the paging `filter` and the flow `map` sit beside the standard collection functions of the same names without conflict, since the compiler picks by receiver type.

A test should add bills by two users, one of them cancelled, and pin down four results for `getInvoicesByDate`: no filter returns all of them, a creator alone, an excluded status alone, and both together. The same bills under one customer should give matching results from the first value of `getCustomerInvoices`. A direct check of `InvoiceFilter().matches` on a cancelled bill is worth having too, because the default is what protects every existing caller.

@@ -4,6 +4,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.room.withTransaction
 import com.quanolia.hisabkitab.Database.AppDatabase
 import com.quanolia.hisabkitab.api.ApiClient
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -52,11 +54,26 @@
     suspend fun updateReturnedQty(invoiceId: Long, itemName: String, returnedQty: Int) =
         invoiceDao.updateReturnedQty(invoiceId, itemName, returnedQty)
 
-    /** Bills dated between the two times (ms), newest first, a page at a time. */
-    fun getInvoicesByDateRange(startDate: Long, endDate: Long): Flow<PagingData<Invoice>> =
-        Pager(PagingConfig(pageSize = 20)) { invoiceDao.getPagedInvoicesByDateRange(startDate, endDate) }.flow
+    /**
+     * Bills dated between the two times (ms), newest first, a page at a time. Bills that [filter]
+     * does not keep are dropped after loading, so a page can hold fewer bills than were read for it.
+     */
+    fun getInvoicesByDateRange(
+        startDate: Long,
+        endDate: Long,
+        filter: InvoiceFilter = InvoiceFilter()
+    ): Flow<PagingData<Invoice>> =
+        Pager(PagingConfig(pageSize = 20)) { invoiceDao.getPagedInvoicesByDateRange(startDate, endDate) }
+            .flow
+            .map { page -> page.filter { filter.matches(it) } }
 
-    suspend fun getInvoicesByDate(startDate: Long, endDate: Long): List<Invoice> = invoiceDao.getInvoicesByDate(startDate, endDate)
+    /** Bills dated between the two times (ms) that [filter] keeps, all at once. */
+    suspend fun getInvoicesByDate(
+        startDate: Long,
+        endDate: Long,
+        filter: InvoiceFilter = InvoiceFilter()
+    ): List<Invoice> =
+        invoiceDao.getInvoicesByDate(startDate, endDate).filter { filter.matches(it) }
 
     fun getInvoiceById(id: Int): LiveData<Invoice?> = invoiceDao.getInvoiceById(id)
 
@@ -67,7 +84,12 @@
 
     suspend fun getInvoiceItems(invoiceId: Long): List<InvoiceItem> = withContext(Dispatchers.IO) { invoiceDao.getInvoiceItems(invoiceId) }
 
-    fun getCustomerInvoices(customerId: Long): Flow<List<Invoice>> = invoiceDao.getAllInvoicesFlow(customerId)
+    /** The customer's bills that [filter] keeps. */
+    fun getCustomerInvoices(
+        customerId: Long,
+        filter: InvoiceFilter = InvoiceFilter()
+    ): Flow<List<Invoice>> =
+        invoiceDao.getAllInvoicesFlow(customerId).map { bills -> bills.filter { filter.matches(it) } }
 
     suspend fun getUnsyncedInvoices(): List<Invoice> = invoiceDao.getUnsyncedInvoices()
 
@@ -82,3 +104,18 @@
         invoiceDao.insertInvoiceItem(invoice.invoiceItems.orEmpty().map { it.copy(id = 0, invoiceId = invoice.id) })
     }
 }
+
+/**
+ * Which bills a listing keeps. A bill has to meet both conditions; the default keeps every bill.
+ *
+ * @property createdBy keep only the bills this user made; blank keeps everyone's
+ * @property excludedStatuses leave out the bills in any of these statuses; empty leaves out none
+ */
+data class InvoiceFilter(
+    val createdBy: String = "",
+    val excludedStatuses: Set<String> = emptySet()
+) {
+
+    fun matches(invoice: Invoice): Boolean =
+        (createdBy.isBlank() || invoice.createdBy == createdBy) && invoice.status !in excludedStatuses
+}
